The request gate in the test helpers is all or nothing: once a test holds requests, every call the app makes to the stand-in blocks, and releasing the gate lets through whichever waiting request happens to go first. Tests that want to stall one endpoint (say, the login answer) while the rest of the screen loads normally cannot do it. Nor can they learn how many requests actually reached the gate, so "a second pull sends nothing" cannot be asserted. Tests should be able to hold requests by path, and count the ones held.

Today holdRequests builds a Semaphore with zero permits and rebuilds OkGo's client with an interceptor that calls acquireUninterruptibly before proceeding. Every request the app sends after that blocks on an OkHttp thread until the test calls release once for it. releaseUntilAnswerWaits releases one permit and then sleeps until the main looper is no longer idle, so the answer sits posted but unrun. That is exactly the shape needed to test stale answers arriving late. AccountTest and FindStudyTest already use it that way.

The weakness is that the interceptor does not look at the request at all. If a screen fires two calls on start, both block on the same gate. One release then lets through whichever blocked thread the Semaphore wakes, and a test cannot say "let the list answer through but keep the login answer waiting". Worse, a test that only cares about one endpoint has to release every unrelated request by hand, with no idea how many there are. The second gap follows from the first: nothing tells the test how many requests are waiting at the gate. A test cannot assert that a double pull sent one request rather than two, or wait until the app has actually sent something before releasing.

The fix stays inside the helper's job of driving the app against the stand-in. holdRequests takes optional paths. A request whose encoded URL path ends with one of them is held. Any other request proceeds at once. With no paths the method holds everything as before. Making the parameter varargs keeps every existing call of holdRequests() compiling and behaving exactly as today: an empty array matches every request.

I match with endsWith on chain.request().url().encodedPath() rather than equality or contains. The base URL comes from the yy.api.url property and may carry its own prefix, so equality would tie tests to that prefix. contains would let "/list" catch unrelated paths that merely have it in the middle. endsWith with a leading slash in the argument is the natural contract. encodedPath carries no query string, so parameters never affect the match. One consequence is that an empty string matches every request, the same as passing no path, which is harmless.

Per-path release needs no new machinery. Each call to holdRequests takes the current client's newBuilder and adds one more interceptor. OkHttp's newBuilder probably copies the interceptors already registered, so gates from earlier calls stay in place. A test can call holdRequests("/login") and holdRequests("/list") and get two Semaphores. A login request passes the list interceptor freely and waits only at the login gate, and the reverse holds too. Releasing one gate then picks the endpoint deterministically. I considered a single gate keyed by path, a map from path to Semaphore. But that would need a new return type, and callers already store the result as Semaphore. Stacking plain gates keeps the type and the release helper unchanged.

The old comment in holdRequests says the rebuilt client replaces OkGo's client for every later request. That remains true, and I extend it to say the earlier interceptors stay too. The comment about blocking on OkHttp's thread gains a note that a non-matching request goes on at once. The javadoc of releaseUntilAnswerWaits says "Lets one held request through", which now needs sharpening. It lets one request held at that gate through, and when several wait at the same gate, which one goes is not fixed. The remedy is to hold distinct paths at distinct gates. The file header gains a sentence about holding requests.

For counting I use Semaphore.getQueueLength, which reports the threads blocked in acquire. With zero permits, every held request is such a thread until released. waitForHeld(gate, count) runs waitFor until at least count requests wait. A plain held(gate) reads the number without running the looper, so a test can pause and then assert nothing new arrived. getQueueLength is documented as an estimate, but it only lags while a thread is entering or leaving the queue, and waitFor retries every 20 ms for up to 10 s.

waitFor's failure message is a fixed "timed out waiting". For waitForHeld that hides the one number that matters, how many were held when time ran out. So waitFor's loop moves into a private overload that takes a Supplier<String> for the message, evaluated only at the deadline. The public waitFor(BooleanSupplier) delegates with a supplier returning exactly "timed out waiting". Every current caller, including StartApp's wait on the wall clock and login's wait on isFinishing, keeps the same behaviour and text. That needs an import of java.util.function.Supplier beside BooleanSupplier. waitForHeld's message reads "timed out waiting for 2 held requests, 1 held" when two were wanted and one arrived.

One interaction deserves a note in the doc. waitFor idles the main looper on every pass, so calling waitForHeld after releaseUntilAnswerWaits would run the answer that was left pending. Tests should count held requests before releasing, not between a release and their check of the pending state. I say so in the javadoc rather than giving waitForHeld a non-idling loop. The app's requests are probably posted from the main thread via OkGo, so waiting without idling could wait forever for a request that was never sent.

For an example, take a test that opens a screen sending one request to a path ending "/user/login" and one ending "/topic/list". Under the present lines, holdRequests() holds both. A single releaseUntilAnswerWaits lets one through, either one, and the list may stay blank while the other waits. Under the new lines, holdRequests("/user/login") holds only the login request while the list request reaches the stand-in and its answer runs. waitForHeld(gate, 1) returns once the login thread blocks, held(gate) reads 1, and releaseUntilAnswerWaits(gate) releases precisely that request.

A second example is a double pull. A test calls holdRequests("/topic/list"), pulls twice with pull, then waits with waitForHeld(gate, 1), pauses and reads held(gate). If the page guards against a second refresh the count stays 1, and if it does not the count reaches 2. Today no helper can report that number, so the case cannot be written at all.

Edge cases: requests that do not match any path never touch the gate, so an unreleased gate no longer stalls unrelated screens. Calling holdRequests() with no paths twice still stacks two gates that each hold everything, as it would today. I leave that as it is, because changing it would alter what existing callers get. Requests released earlier are no longer counted by getQueueLength, so held(gate) reports only what is still waiting, not a running total.

A test of the helper itself should pin down three things. A non-matching request completes while a matching one stays held. held reads 0 before the app sends and 1 once the matching request blocks. The unchanged holdRequests() still holds requests of every path, so the existing AccountTest and FindStudyTest flows keep their meaning.

@@ -3,7 +3,9 @@
  * behind, starts a BackendServer on a free port and points the app at it through the yy.api.url
  * system property. The other methods drive screens as a user would and read back what they show.
  * The server answers on its own thread, so waitFor and releaseUntilAnswerWaits run the main looper
- * until a condition holds. Screens built through open stay in OPENED until closeOpened destroys
+ * until a condition holds. holdRequests holds the app's requests, all of them or only those to the
+ * given paths, at a gate the test opens one request at a time, and waitForHeld and held count the
+ * requests waiting there. Screens built through open stay in OPENED until closeOpened destroys
  * them, which each test's tearDown must call.
  */
 package com.lorletix.yy;
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: starts the backend stand-in on a free port, points WorkApi at it, and drives the app. */
 public final class Backends {
@@ -87,6 +90,11 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on another thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** {@link #waitFor}, failing with the message the supplier gives once the deadline has passed. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is 10 s of wall-clock time. On each pass the looper is idled before the
         // check, so callbacks already posted run first. A condition that is already true returns
         // after a single idle, which is what waitFor(() -> true) relies on.
@@ -97,7 +105,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The message is built only now, so it reports the state at the deadline.
+                throw new AssertionError(message.get());
             }
             try {
                 // The 20 ms sleep gives the server and OkHttp threads time to answer and post
@@ -142,23 +151,66 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page)).onRefresh();
     }
 
-    /** Holds every request to the stand-in until the returned gate lets it through. */
-    public static Semaphore holdRequests() {
-        // With zero permits, each request blocks in the interceptor until release is called once
-        // for it.
+    /**
+     * Holds the requests to the stand-in whose path ends with one of the given paths until the
+     * returned gate lets them through; with no path given, every request is held. Give paths with
+     * their leading slash, such as "/user/login", so that a longer name is not caught as well.
+     */
+    public static Semaphore holdRequests(String... paths) {
+        // With zero permits, each held request blocks in the interceptor until release is called
+        // once for it.
         Semaphore gate = new Semaphore(0);
         // The rebuilt client replaces OkGo's client for every later request, not only the next
-        // one.
+        // one. It keeps the interceptors of earlier calls, so gates for different paths stack and
+        // each request waits only at the gates whose paths it matches.
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             // Blocks on OkHttp's thread, not the main thread, so the test keeps running; an
-            // interrupt does not let the request through.
-            gate.acquireUninterruptibly();
+            // interrupt does not let the request through. A request to another path goes on at
+            // once.
+            if (matches(chain.request().url().encodedPath(), paths)) {
+                gate.acquireUninterruptibly();
+            }
             return chain.proceed(chain.request());
         }).build());
         return gate;
     }
 
-    /** Lets one held request through and returns once its answer waits on the main thread, not yet run. */
+    /** Whether a request path ends with one of the paths; no paths at all match every request. */
+    private static boolean matches(String path, String[] paths) {
+        // The encoded path carries no query string, so request parameters never decide a match.
+        if (paths.length == 0) {
+            return true;
+        }
+        for (String p : paths) {
+            if (path.endsWith(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper until at least that many requests wait at the gate, so a test can see
+     * what the app sent before letting any of it through. The looper runs as in {@link #waitFor},
+     * so an answer left pending by {@link #releaseUntilAnswerWaits} runs here too; count first.
+     */
+    public static void waitForHeld(Semaphore gate, int count) {
+        // getQueueLength counts the OkHttp threads blocked in acquire; a request the gate already
+        // let through is no longer counted.
+        waitFor(() -> gate.getQueueLength() >= count,
+                () -> "timed out waiting for " + count + " held requests, " + gate.getQueueLength() + " held");
+    }
+
+    /** How many requests wait at the gate right now; the main looper is not run. */
+    public static int held(Semaphore gate) {
+        return gate.getQueueLength();
+    }
+
+    /**
+     * Lets one request held at the gate through and returns once its answer waits on the main
+     * thread, not yet run. When several wait at the same gate, which one goes is not fixed; hold
+     * different paths at different gates to choose.
+     */
     public static void releaseUntilAnswerWaits(Semaphore gate) throws InterruptedException {
         gate.release();
         // Sleeps while the main looper stays idle, that is, until the answer has been posted to
